Cached chat-room state is replayed or thrown away without leaving any trace. When a room screen opens with a missing anchor list or request count, nothing tells us whether messages were cached, whether the replay had already been used up, or whether a second registration was ignored. Please make registering, replaying and unregistering room messages diagnosable from logcat: what was cached, for which room where that is known, and whether caching was on. Calls made at an unexpected point should stand out. The agora token must not be logged, and events and their order must stay as they are.

The companion object holds two flags, isRegisterMessage and needSaveBean, and four cached beans. Together they decide what a late receiver gets from rePostCurDatas. None of the three lifecycle functions reports what it finds in that state, so an empty replay and a full one look identical from outside. The only visible symptom is a room screen that lacks some of its data.

The case that worries me most is the early return in registerRoomMessage. If isRegisterMessage is still true, the function returns before it reaches the assignment that turns needSaveBean on again. A session that has already replayed therefore stays without caching, and the next rePostCurDatas posts nothing. The voice chat fragment calls both registerRoomMessage and rePostCurDatas, so a missed unregister between two visits would probably show up exactly there, with no hint of the reason.

Take a concrete sequence: register, a 2810 message arrives for room 12, replay, register again, replay again. Today all of these calls are silent. With the new lines, the first replay logs at debug level "rePostCurDatas: registered=true, caching=true, cached: 2810 anchor list of room 12". The second register logs a warning that it is ignored, with "registered=true, caching=false, cached: none". The second replay also warns, with the same state. Those three entries are enough to explain the empty screen.

I want one description of the state shared by all three functions, so that their entries can be compared directly. It prints both flags and then the cached beans by message id, or "none" when there are none. The anchor list, anchor info and anchor request entries include roomId. The base type bean is always posted whole and I have not checked which fields it has, so I name it only as "2803 base type" instead of assuming it has a room id.

The anchor info bean carries agoraToken. I leave it out of the text, since the room id, join and banVoice are what help to trace a replay. For the same reason I avoid interpolating whole beans: their string form is defined elsewhere and could bring the token or a long anchor list into logcat. A comment on the helper records this, because adding the missing field later would otherwise look like a harmless improvement.

The position of each log call matters. In rePostCurDatas it has to come before needSaveBean is set to false, otherwise the entry would always claim that caching was off. In unregisterRoomMessage it has to come before the flags and caches are reset, for the same reason. Logging first also means the replay entry is already written if a receiver throws while a cached bean is being posted.

The log level separates the expected order from the unexpected one. A replay is normal only while handlers are registered and caching is on, so any other combination is a warning. This also covers a replay before the first registration, where needSaveBean starts out true but isRegisterMessage is false; the condition therefore has to test both flags. In unregisterRoomMessage, needSaveBean still being true means that rePostCurDatas has not run since registration, and that is worth a warning together with whatever is about to be dropped.

I deliberately keep the early return in unregisterRoomMessage silent. Both the square list fragment and the voice chat menu code call this function, so a second call during teardown is probably routine, and a warning there would bury the useful ones. There is a practical reason as well: MusicListFragmentTest calls unregisterRoomMessage too, and android.util.Log can throw in a plain JVM test where the Android stubs are not mocked. An unregistered call should not begin to depend on that.

I considered logging inside each message handler instead. That would produce an entry per push message in a busy room and would still not show when a replay comes too late or a registration is ignored. The lifecycle functions are the points where the cached state is consumed or discarded, so a few entries there answer the question with little noise. The log tag is a separate constant, because the existing tags identify registrations in MessageHandler and must keep their values. The comment on isRegisterMessage calls repeated calls no-ops, which is no longer quite accurate once a repeated register logs, so I reword it.

A test should pin down the sequence above, checking the level and the reported flags of each entry, and should confirm that the posted events are the same as before. It should also cache an anchor info bean with a recognisable token and assert that the token appears in no entry. Finally, an unregister without a prior register should log nothing. Whether the present test setup can capture Log output still has to be checked.

@@ -11,6 +11,7 @@
 package com.minenor.xiaotu.programme.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.minenor.xiaotu.dapper.busevent.BusEventMsg
 import com.minenor.xiaotu.programme.bean.ChatRoomBaseTypeBean
 import com.minenor.xiaotu.programme.bean.ChatRoomChangeAnchorGiftCount
@@ -42,8 +43,14 @@
         private val CHAT_ROOM_TAG = "ChatRoomTag"
 
         /**
+         * Logcat tag for this class; unlike the tags above it plays no part in registration.
+         */
+        private val LOG_TAG = "ChatRoomMessageManager"
+
+        /**
          * True between registerRoomMessage and unregisterRoomMessage; both methods check it first,
-         * so repeated calls to either are no-ops.
+         * so a repeated call to either changes no state. A repeated register is logged, a repeated
+         * unregister is not.
          */
         private var isRegisterMessage = false
         /**
@@ -62,8 +69,39 @@
         private var curChatRoomChangeAnchorInfoBean: ChatRoomChangeAnchorInfoBean? = null
         private var curChatRoomChangeAnchorRequest: ChatRoomChangeAnchorRequest? = null
 
+        /**
+         * Describes both flags and the cached beans, by message id, for the log. Fields are picked
+         * one by one instead of printing whole beans, so that agoraToken never reaches logcat.
+         */
+        private fun describeState(): String {
+            val cached = mutableListOf<String>()
+            curRoomBaseTypeBean?.also {
+                cached.add("2803 base type")
+            }
+            curChatRoomChangeAnchorListBean?.also {
+                cached.add("2810 anchor list of room ${it.roomId}")
+            }
+            curChatRoomChangeAnchorInfoBean?.also {
+                cached.add("2811 anchor info of room ${it.roomId}, join ${it.join}, " +
+                        "banVoice ${it.banVoice}")
+            }
+            curChatRoomChangeAnchorRequest?.also {
+                cached.add("2815 anchor request of room ${it.roomId}, " +
+                        "applyCount ${it.applyCount}")
+            }
+            val cachedText = if (cached.isEmpty()) "none" else cached.joinToString("; ")
+            return "registered=$isRegisterMessage, caching=$needSaveBean, cached: $cachedText"
+        }
+
         // Re-posts the cached room state once, then stops caching and clears it
         fun rePostCurDatas() {
+            // Logged before any state changes, so the entry shows what this call found.
+            if (isRegisterMessage && needSaveBean) {
+                Log.d(LOG_TAG, "rePostCurDatas: ${describeState()}")
+            } else {
+                Log.w(LOG_TAG, "rePostCurDatas called while not caching for a room: " +
+                        describeState())
+            }
             // Caching is switched off before replaying, so handlers that run afterwards no longer
             // write to the caches; the caches therefore stay empty after this call until
             // registerRoomMessage is called again.
@@ -103,8 +141,12 @@
          */
         fun registerRoomMessage() {
             if (isRegisterMessage) {
+                // Caching is not turned on again here, so a later replay may have nothing to post.
+                Log.w(LOG_TAG, "registerRoomMessage ignored, already registered: " +
+                        describeState())
                 return
             }
+            Log.d(LOG_TAG, "registerRoomMessage: registering handlers and starting to cache")
             isRegisterMessage = true
             // Re-enables caching that a previous rePostCurDatas or unregisterRoomMessage turned
             // off.
@@ -326,8 +368,16 @@
          * registerRoomMessage starts without leftover beans from the previous room session.
          */
         fun unregisterRoomMessage() {
+            // A repeated unregister is ordinary teardown, so it returns without a log entry.
             if (!isRegisterMessage) {
                 return
+            }
+            // Caching still being on means rePostCurDatas has not run since registration.
+            if (needSaveBean) {
+                Log.w(LOG_TAG, "unregisterRoomMessage before any replay, dropping caches: " +
+                        describeState())
+            } else {
+                Log.d(LOG_TAG, "unregisterRoomMessage: ${describeState()}")
             }
             isRegisterMessage = false
             curRoomBaseTypeBean = null
